The salary query screen repeats itself in two places. The start-month and end-month pickers are opened by two near-identical handlers that differ only in which field they read and which number they record. The title-bar back button and the back/search keys each build their own copy of the "go to the main screen, slide out, finish" sequence. A future change to either could easily be made in one copy and missed in the other. Each behaviour should live in one place, and what the user sees must stay exactly the same.

The picker handlers `onClickGetQueryEnd` and `onClickGetQueryStart` both do the same four steps. They construct a `HideDayPicker` from the field's current text and a new `SalaryDateListener(this)`. They set `dateType`, call `datePicker.setDay` with that same number, and call `show()`. The only differences are the field (`queryEndView` or `queryStartView`) and the number (2 or 1). The comment above the end handler has to explain the pairing by pointing across to the other method, which shows that the two are really one operation with a parameter.

The navigation code has the same problem. `onClickLeft` creates an `Intent` for `MainActivity`, starts it, applies the `in_from_left`/`out_to_right` transition and calls `finish()`. The `KEYCODE_SEARCH`/`KEYCODE_BACK` branch of `onKeyDown` repeats those five statements word for word. If someone later changes the animation or the target screen, nothing forces the two copies to stay in sync.

I will pull each pair into one private method. For the pickers, a method takes the `TextView` to read and the type number. It builds the picker, assigns `dateType`, calls `setDay` with the same value and shows it. The two public handlers become one-line calls: `showMonthPicker(queryEndView, 2)` and `showMonthPicker(queryStartView, 1)`. For navigation, a `returnToMain()` method holds the intent, transition and finish. `onClickLeft` and the key branch call it.

The public handler names and signatures stay as they are, because layouts almost certainly bind them through `onClick` attributes. Renaming or merging them would break that wiring. I also keep `dateType` as a package-visible field, and I keep assigning it before `setDay`. `SalaryDateListener` receives the activity and probably reads `dateType` when a month is chosen, so the field has to hold the right value by the time the picker is shown. The order inside the helper matches the old order exactly: construct, assign `dateType`, `setDay`, `show`.

I considered passing a boolean "is end month" instead of the number. But `dateType` and `setDay` both already speak in 1 and 2, and the field's comment documents 0/1/2. Passing the number straight through avoids a second mapping that could drift. I also considered having the key branch call `onClickLeft(null)`. That would work, but it makes a key handler pretend to be a view click. A named helper reads better and leaves `onClickLeft` as a plain click target.

`onKeyDown` keeps its structure. It still falls through from `KEYCODE_SEARCH` into `KEYCODE_BACK`, breaks, and returns false for every key, so the comment saying it never reports the key as consumed stays true. The comment above the old `onClickLeft` described the "open `MainActivity` explicitly" behaviour. That description moves to the new helper and now notes that both the button and the keys use it. The picker comment moves onto the helper, where it now describes the parameter instead of cross-referencing another method.

Take a concrete case. Tapping the start-month field while it shows whatever `DateUtils.currentYearMonth()` produced today opens a picker seeded with that text and sets `dateType` to 1 and `setDay(1)`. After the refactor the helper receives `queryStartView` and 1 and performs the same calls with the same values. Pressing the hardware back key today starts `MainActivity` with the slide transition, finishes, and returns false. After the refactor it reaches the same statements through `returnToMain()` and still returns false.

For verification, a test should pin down four things. Opening each picker leaves `dateType` at 1 for start and 2 for end. The picker is seeded from the matching field's text. The left button, the back key and the search key all launch `MainActivity` and finish the activity. `onKeyDown` still returns false for both handled and unhandled keys. Nothing outside these handlers changes, and the query flow and password dialog are untouched.

@@ -157,23 +157,23 @@
 	}
 
 	/**
-	 * The picker opens at the field's current text. dateType 2 and setDay(2) mark it as the
-	 * end-month picker; onClickGetQueryStart uses 1 for the start month.
-	 */
+	 * Opens a month picker at the given field's current text. The type is stored in dateType and
+	 * passed to setDay: 1 marks the start-month picker, 2 the end-month picker.
+	 */
+	private void showMonthPicker(TextView monthView, int type) {
+		datePicker = new HideDayPicker(this, monthView.getText().toString(),
+				new SalaryDateListener(this));
+		dateType = type;
+		datePicker.setDay(type);
+		datePicker.show();
+	}
+
 	public void onClickGetQueryEnd(View view) {
-		datePicker = new HideDayPicker(this, queryEndView.getText().toString(),
-				new SalaryDateListener(this));
-		dateType = 2;
-		datePicker.setDay(2);
-		datePicker.show();
+		showMonthPicker(queryEndView, 2);
 	}
 
 	public void onClickGetQueryStart(View v) {
-		datePicker = new HideDayPicker(this,
-				queryStartView.getText().toString(), new SalaryDateListener(this));
-		dateType = 1;
-		datePicker.setDay(1);
-		datePicker.show();
+		showMonthPicker(queryStartView, 1);
 	}
 	
 	/**
@@ -184,14 +184,18 @@
 	
 	/**
 	 * Back here opens MainActivity explicitly before finishing, rather than returning to whatever
-	 * was below.
-	 */
-	public void onClickLeft(View v) {
+	 * was below. Used by the left title button and by the back and search keys.
+	 */
+	private void returnToMain() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		finish();
+	}
+
+	public void onClickLeft(View v) {
+		returnToMain();
 	}
 
 	@Override
@@ -212,11 +216,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			finish();
+			returnToMain();
 			break;
 		}
 		return false;
